Every boss death plays the same 15-burst explosion cloud, about 56 end ticks long, whatever the boss. Callers should be able to ask for fewer bursts for a short effect, with sensible bounds. Existing calls must keep the full-length effect.

Today `submit` hard-codes `entity.remaining = 15`, and `readAdditionalSaveData` clamps the saved count to 0..15 with a literal of its own. The javadoc on `submit` describes the first burst plus "the other 14" four end ticks apart. Several bosses and the pylon call this method, and each gets the identical cloud. A small boss and a large one cannot be told apart, and a caller that wants a short puff has no way to ask for one.

I will keep the four-argument `submit` exactly as callers use it and have it delegate to a new five-argument form, passing the current maximum. That way every existing call still gets 15 bursts. I also pull the 15 into a named constant, because the load-time clamp has to use the same ceiling. If a future change raised the cap in only one place, a saved effect could be cut short on reload. I considered letting callers pass any count unbounded, but the load path already treats 15 as the fresh range. Matching that bound keeps saved data and fresh spawns consistent, and the stored tags do not change.

The requested count is clamped to 1..15 rather than 0..15. The comment above the assignment relies on `onAddedToLevel` seeing a positive count so that it schedules the first end tick. Zero would also make `submit` return true while emitting nothing. With a request of 1, `remaining` is 1 when the entity is added. `emit` drops it to 0 immediately, `endTick` then returns early, and the next `tick` discards the entity.

Some examples. Under the present lines, a caller gets 15 bursts regardless. Under the new lines, a request of 5 fires one burst at once and four more at end ticks 4, 8, 12 and 16. A request of 40 becomes 15, and 0 or a negative value becomes 1. A test should pin these down: the four-argument form still yields 15 bursts, and out-of-range requests clamp to 1 and 15. A reloaded tag with "Remaining" above 15 should still load as 15.

@@ -36,12 +36,24 @@
         setNoGravity(true);
     }
 
+    /** Largest number of bursts one effect emits; loaded counts are clamped to it as well. */
+    public static final int MAX_BURSTS = 15;
+
     /**
-     * Spawns the effect and fires the first burst at once. The other 14 follow four end ticks
-     * apart, about 56 end ticks in all. Returns false, with nothing emitted, when creation or
-     * spawning fails.
+     * Spawns the effect with the full 15 bursts and fires the first at once. The other 14 follow
+     * four end ticks apart, about 56 end ticks in all. Returns false, with nothing emitted, when
+     * creation or spawning fails.
      */
     public static boolean submit(ServerLevel level, EntityType<BossDeathEffectEntity> type, Vec3 origin, float eyeHeight) {
+        return submit(level, type, origin, eyeHeight, MAX_BURSTS);
+    }
+
+    /**
+     * Like the four-argument form, but emits {@code bursts} bursts, clamped to 1 to
+     * {@link #MAX_BURSTS}. The first fires at once and the rest follow four end ticks apart.
+     */
+    public static boolean submit(ServerLevel level, EntityType<BossDeathEffectEntity> type, Vec3 origin, float eyeHeight,
+            int bursts) {
         BossDeathEffectEntity entity = type.create(level);
         if (entity == null) return false;
         entity.origin = origin;
@@ -49,7 +61,7 @@
         entity.eyeHeight = eyeHeight;
         // Set before addFreshEntity so that onAddedToLevel sees a positive count and schedules the
         // first end tick.
-        entity.remaining = 15;
+        entity.remaining = Math.clamp(bursts, 1, MAX_BURSTS);
         entity.dimension = level.dimension().location().toString();
         if (!level.addFreshEntity(entity)) return false;
         entity.emit(level);
@@ -118,9 +130,9 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Clamping keeps loaded values in the fresh range: at most 15 bursts, and a delay of 1 to
-        // 4.
-        remaining = Math.clamp(tag.getInt("Remaining"), 0, 15);
+        // Clamping keeps loaded values in the fresh range: at most MAX_BURSTS bursts, and a delay
+        // of 1 to 4.
+        remaining = Math.clamp(tag.getInt("Remaining"), 0, MAX_BURSTS);
         delay = Math.clamp(tag.getInt("Delay"), 1, 4);
         eyeHeight = tag.getFloat("VisualEyeHeight");
         if (!Float.isFinite(eyeHeight)) eyeHeight = 0.0F;
